Icons in the menu row can only ever be unlocked. Nothing can lock one again, and reloading the stored "Icons" preference only opens icons, so icons that are already open survive a reload even when the stored string says 0. The same stale row then gets saved back. Also, opening an icon while the row is hidden with hideIcon pops it into view on its own. I want the open state to work both ways. An icon should be lockable again, and a reload should make the row match the stored string exactly. An icon unlocked while the row is hidden should appear only when the row is shown again.

The row keeps one `Icon` per `TYPE`, and each icon carries a private `open` flag. `Icon.open()` is the only thing that ever writes that flag, and it only sets it to true. Once an icon is open it stays open for the life of the group. `load()` follows the same one-way rule. It walks the split preference and calls `open()` for every entry equal to 1, and it never does anything for entries equal to 0. The Arch-implies-Business rule then reads `icons.get(0).open`, which is the live state and not the stored one.

This is harmless for the first load, when every icon starts closed. It is wrong whenever `load()` runs on a row that already has open icons. Take the order Arch, Shop, Persons, Helper, Business. Suppose Arch and Business are open and the preference now reads "0;1;0;1;0;". The present code opens Shop and Helper and leaves Arch and Business alone. A following `save()` then writes "1;1;0;1;1;", so the stale state is written back over the stored one. Starting a fresh history has the same problem. There is simply no way to lock the row again.

The second weakness is in the guard of `open()`. It returns early when the icon is visible, and otherwise makes it visible and starts the fade. `hideIcon()` hides every icon, open or not. If an icon gets opened after that, `open()` sees it invisible and shows it, so one icon pops up while the rest of the row is meant to be hidden. Story code in the card handling calls `open()` directly on Business, Shop, Arch and Persons, probably in the middle of play. Worse, an already-open icon that is hidden this way passes the guard again, restarts its fade and becomes visible. The guard checks visibility where it means "already open".

So I am making the open state two-way and making the row's hidden state explicit. Each `Icon` gets a `close()` counterpart to `open()`. The group gets a `rowHidden` flag, which `hideIcon()` sets and `showIcon()` clears. `open()` now guards on the `open` flag itself. It sets the flag and then calls `setVisible(!rowHidden)`, so an icon opened during a hidden phase stays hidden until `showIcon()` brings back all open icons as it already does. For the two examples: after `hideIcon()`, opening Shop today shows Shop alone. With the new lines it stays invisible, its fade still runs, and it appears on the next `showIcon()`. Calling `open()` on an already-open icon is now a no-op in every case.

`close()` does the reverse of `open()`. It clears the flag and hides the marker and shine through `setActiveImage(false)`. It cancels pending actions on the group, picture and label. If the icon is visible, it fades picture and label out over 0.4 s and then hides the icon with a delayed `Actions.visible(false)`. If the icon is already invisible, for example because the row is hidden, it simply stops there. Closing a closed icon returns at once, so a first `load()` on a fresh row behaves exactly as before.

Cancelling the label's actions has a cost on Business. `showMoneyLabel` leaves a delayed restore of the label text. If I clear that action, the label could keep showing "+250$" forever. So `close()` also sets the label text back to `game.manager.getText(type.toString())`. That is the same text the constructor uses, and for Business it equals what the restore would have written.

`open()` has to undo a half-finished close. Otherwise the pending `visible(false)` would hide an icon that was opened again within 0.4 s. It therefore clears the group's, picture's and label's actions before starting the fade. Clearing the label here cannot eat a pending money restore that matters. `open()` now only proceeds for a closed icon, and `close()` already reset the text. The marker's bounce and the Arch shine loop live on other actors and are left running. The Arch shine loop would never come back if cleared.

For `load()` I considered calling `close()` in the same loop for entries equal to 0. That goes wrong with the Arch rule. Business would be closed because its own flag is 0, then reopened because Arch is 1, and the fade would flicker. Instead I first work out the wanted state in a boolean array sized `icons.size`, filling true for entries equal to 1. Then I apply the Arch rule on that array. Finally I open or close each icon in index order. Entries missing from a short string count as 0, which closes the icon. The Arch rule now reads the stored state rather than the live state, which is exactly what "match the preference" means.

The existing failure cases of `load()` stay failures. A non-numeric entry still makes `Integer.parseInt` throw. A 1 beyond the last icon now throws from the array write instead of `icons.get`; both are index-out-of-bounds errors. A 0 beyond the last icon passed silently before and still does. One difference is that nothing is opened before such a throw, whereas the old loop opened earlier icons first. I update the javadoc wording for this. The TrainHelper check after the loop reads the live Helper state, which after applying equals the wanted state, so that part is unchanged.

For a whole reset I add `closeAll()` on the group, which calls `close()` on every icon. Saving stays the caller's job, as with the rest of the group, since `save()` only puts the value and never flushes it. That keeps the stored format and the "Icons" key exactly as they are, so saved games still load.

While an icon fades out it is still visible, but its `open` flag is already false. A tap in that window would open the arch, persons, business or shop menu for an icon that is being locked. So `tap` returns early when the icon is not open. `touchDown` does the same, so a closing icon neither scales nor plays the click sound. `touchUp` stays as it is, because resetting scales to 1 is harmless.

`showIcon()` and `hideIcon()` keep their loops. `showIcon()` still touches only open icons, so an icon in the middle of closing is left to finish its fade. `hideIcon()` during such a fade hides it at once, and the delayed `visible(false)` that follows changes nothing. I also correct the class header, the `open()` javadoc and the press-feedback comment, since each would otherwise describe the old one-way, visibility-based behaviour.

Callers keep working. The card handling still calls `open()` and gets the same fade on a closed icon. The only observable difference is that an icon stays hidden while the row is hidden. `activeIcon`, `showMoneyLabel`, `updateVip`, `save()` and the `TYPE` order are untouched. Tests that tap Shop or Persons reach open icons, so their taps still open the menus.

A test should pin down a few things. Loading "1;0;0;0;0;" opens Arch and Business. After opening Arch and Business, storing "0;1;0;1;0;" and loading again leaves exactly Shop and Helper open, and `save()` then writes "0;1;0;1;0;". Opening an icon after `hideIcon()` leaves it invisible, and `showIcon()` makes it visible. A second `open()` on an open icon does not restart the fade. `close()` on Business right after `showMoneyLabel(250)` puts the localized text back. After `closeAll()`, tapping a fading icon opens no menu.

@@ -2,9 +2,11 @@
  * Builds and manages the row of five menu icons, one per TYPE, created in enum order so that each
  * icon's index in icons equals its TYPE ordinal, which every index lookup here relies on. Icons
  * start hidden and appear only through open(), driven by load() from the semicolon-separated
- * "Icons" preference, and save() writes the same format back. showIcon and hideIcon toggle the
- * whole row while keeping closed icons hidden. A tap on an icon either shows the help menu
- * directly or goes through MainClass.switchGame to open the arch, persons, business or shop menu.
+ * "Icons" preference, and save() writes the same format back. close() locks an icon again, and a
+ * repeated load() opens and closes icons so the row matches the stored string. showIcon and
+ * hideIcon toggle the whole row while keeping closed icons hidden, and an icon opened while the
+ * row is hidden waits for showIcon. A tap on an open icon either shows the help menu directly or
+ * goes through MainClass.switchGame to open the arch, persons, business or shop menu.
  */
 package cards.reigns.mafia.Groups;
 
@@ -33,6 +35,10 @@
 
     public final Array<Icon> icons = new Array<>();
 
+    // Set by hideIcon and cleared by showIcon, so open() knows whether a newly opened icon may
+    // appear right away.
+    private boolean rowHidden;
+
     /**
      * The index is a TYPE ordinal, because icons holds one entry per type in declaration order.
      */
@@ -42,10 +48,12 @@
 
     /**
      * Hides every icon whether open or not, while showIcon brings back only the open ones, so
-     * closed icons stay hidden across a hide and show cycle.
+     * closed icons stay hidden across a hide and show cycle. Icons opened in between stay hidden
+     * until showIcon.
      */
     public void hideIcon() {
         L.Log("hideIcon(): icons.size=" + icons.size + " TYPE.length=" + TYPE.values().length);
+        rowHidden = true;
         for (int i = 0; i < TYPE.values().length; i++) {
             icons.get(i).setVisible(false);
         }
@@ -55,8 +63,10 @@
      * Preference string is one 0 or 1 per icon separated by ';', for example "1;0;0;1;1;". When
      * nothing is stored, the default comes from L.getDefaultPref with "0" for the main history on
      * hard level 0 and "1" otherwise. String.split drops the trailing empty piece, so the final
-     * ';' written by save() is harmless. A non-numeric entry makes Integer.parseInt throw, and
-     * more entries than icons makes icons.get throw.
+     * ';' written by save() is harmless. A non-numeric entry makes Integer.parseInt throw, and a
+     * 1 beyond the last icon throws an index exception before any icon changes. Calling load()
+     * again makes the row follow the string both ways: icons marked 1 are opened, icons marked 0
+     * or missing from the string are closed.
      */
     public void load() {
         String[] arrayBooleans;
@@ -66,16 +76,25 @@
         else
             arrayBooleans = game.manager.preferences.getString("Icons", L.getDefaultPref("1", TYPE.values().length)).split(";");
 
+        boolean[] wanted = new boolean[icons.size];
         for (int i = 0; i < arrayBooleans.length; i++) {
             if (Integer.parseInt(arrayBooleans[i]) == 1) {
+                wanted[i] = true;
+            }
+        }
+
+        // Opening the first icon (Arch) also opens the last one (Business), even if its own flag
+        // is 0. This is settled before applying, so Business is never closed and reopened in one
+        // load.
+        if (wanted[0]) {
+            wanted[wanted.length - 1] = true;
+        }
+
+        for (int i = 0; i < icons.size; i++) {
+            if (wanted[i])
                 icons.get(i).open();
-            }
-        }
-
-        // Opening the first icon (Arch) also opens the last one (Business), even if its own flag
-        // is 0.
-        if (icons.get(0).open) {
-            icons.peek().open();
+            else
+                icons.get(i).close();
         }
 
         // While the Helper icon is still closed, the system preference TrainHelper is set and
@@ -100,9 +119,20 @@
 
     public void showIcon() {
         L.Log("showIcon(): icons.size=" + icons.size + " TYPE.length=" + TYPE.values().length);
+        rowHidden = false;
         for (int i = 0; i < TYPE.values().length; i++) {
             if (icons.get(i).open)
                 icons.get(i).setVisible(true);
+        }
+    }
+
+    /**
+     * Locks every icon again, for example before a new history starts. Like load(), it only
+     * changes the row; call save() afterwards to put the all-zero state into the preferences.
+     */
+    public void closeAll() {
+        for (int i = 0; i < icons.size; i++) {
+            icons.get(i).close();
         }
     }
 
@@ -231,6 +261,8 @@
 
                 @Override
                 public void tap(InputEvent event, float x, float y, int count, int button) {
+                    // An icon that is fading out after close() is still visible but opens nothing.
+                    if (!open) return;
                     // Helper opens its menu at once, while the other types pass the opening method
                     // to MainClass.switchGame with the same timing values; the method references
                     // point to the listener's private helpers below.
@@ -270,10 +302,11 @@
                     screen.archMenu.setVisible(true);
                 }
 
-                // Press feedback scales picture, label font and marker to 1.1 and plays the click
-                // sound; touchUp puts all three back to 1.
+                // Press feedback on an open icon scales picture, label font and marker to 1.1 and
+                // plays the click sound; touchUp puts all three back to 1.
                 @Override
                 public void touchDown(InputEvent event, float x, float y, int count, int button) {
+                    if (!open) return;
                     image.setScale(1.1f);
                     label.setFontScale(1.1f);
                     game.manager.playSound(Manager.SOUNDS.click);
@@ -292,18 +325,41 @@
         }
 
         /**
-         * The isVisible guard keeps a second call from restarting the fade. The picture fades in
-         * over 0.7 s, and the label waits 0.3 s before doing the same, so the text appears after
-         * the picture.
+         * The open guard keeps a second call from restarting the fade, also while the row is
+         * hidden. A close still fading out is cancelled first. The picture fades in over 0.7 s,
+         * and the label waits 0.3 s before doing the same, so the text appears after the picture.
+         * While the row is hidden by hideIcon the icon stays hidden until showIcon.
          */
         public void open() {
-            if (isVisible()) return;
-            setVisible(true);
+            if (open) return;
             open = true;
+            clearActions();
+            image.clearActions();
+            label.clearActions();
+            setVisible(!rowHidden);
             image.getColor().a = 0;
             image.addAction(Actions.fadeIn(0.7f));
             label.getColor().a = 0;
             label.addAction(Actions.sequence(Actions.delay(0.3f), Actions.fadeIn(0.7f)));
+        }
+
+        /**
+         * Locks the icon again: the marker and shine go away, a pending money text is put back to
+         * the localized name, and a visible icon fades out over 0.4 s before it is hidden. Calling
+         * it on a closed icon does nothing.
+         */
+        public void close() {
+            if (!open) return;
+            open = false;
+            setActiveImage(false);
+            clearActions();
+            image.clearActions();
+            label.clearActions();
+            label.setText(game.manager.getText(type.toString()));
+            if (!isVisible()) return;
+            image.addAction(Actions.fadeOut(0.4f));
+            label.addAction(Actions.fadeOut(0.4f));
+            addAction(Actions.sequence(Actions.delay(0.4f), Actions.visible(false)));
         }
 
         /**
